The mic-connect confirmation runs its 20-second countdown without regard to whether its dialog is still on screen. If the user leaves the app or the screen is rebuilt, the countdown keeps going and then tries to close a dialog that can no longer be closed safely. A rebuilt dialog shows no countdown and never closes itself.

The countdown should follow the dialog. Time away still counts, coming back shows the time really left or closes an overdue dialog, and a rebuilt dialog carries on to the same end. Showing a dismissed dialog again should give the full 20 seconds.

The countdown is a single `CountDownTimer` built in a field initialiser with 20000 and 1000, and started from the dialog's show callback when a listener is set. Its `onFinish` calls `dismiss()` unconditionally. In the code around the timer and around `onDismiss` nothing cancels it, so once started it runs its full length whatever happens to the fragment.

That is harmless while the user sits looking at the dialog, but not otherwise. `dismiss()` in the support `DialogFragment` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the activity has saved its state. Pressing Home with the confirmation open and staying away past the 20 seconds leads straight there, because the timer's messages keep being delivered while the process lives.

Rotation is the other bad case. The old fragment instance is torn down with its timer still pending, and `onFinish` later calls `dismiss()` on a fragment that has probably lost its fragment manager already. Meanwhile the framework creates a new instance through the default constructor. That instance has no listener, so the show callback skips `timer.start()` and the rebuilt dialog just sits there with no countdown and no automatic close.

Both come from the same gap: the only record of how much time is left lives inside a running timer object. I want that record to be a plain value the fragment owns, with the timer reduced to something that redraws it while the dialog is started. An absolute deadline does this well: one `long`, easy to save, and correct after any gap without bookkeeping.

The clock matters. Wall time can jump when the user or the network changes it, so I use `SystemClock.elapsedRealtime()`, which only moves forward and includes time asleep. `CountDownTimer` measures itself against the same clock, so the deadline and the ticking agree.

There are smaller options. Swapping `dismiss()` for `dismissAllowingStateLoss()` would silence the exception after Home, but it would leave the stray timer on a destroyed instance and the rebuilt dialog without a countdown. Calling `setRetainInstance(true)` would keep the instance and its listener over a rotation, but the listener comes from the old activity: `RadioLiveActivity` passes an anonymous `ConnectConfirmListener`, which holds that activity. Keeping it alive trades one problem for another. Pausing the clock while the user is away is also possible, but a mic request is something live, and letting it wait indefinitely in the background seems wrong.

So the timer is tied to `onStart` and `onStop`. The support class shows its dialog in `super.onStart()`, so right after that call is a fair moment to begin counting. If no deadline exists and a listener is set, `onStart` fixes one 20000 ms ahead; whenever a deadline exists, it starts a timer for what remains. `onStop` cancels that timer before the superclass hides the dialog. The show callback then only has to forward the event to the listener. I prefer this to starting from the callback because that callback arrives as a posted message and does not fire again when a hidden dialog comes back.

Take a dialog shown when the clock reads 100000. Today `onFinish` fires at about 120000 no matter what. If the user pressed Home at 112000 and is still away, that is the failing commit. With the deadline, the value is 120000, the timer is cancelled at 112000, and a return at 116500 leaves 3500 ms, so the first tick shows "3s" by the same integer division as before. A return at 142000 leaves a negative remainder, and `startCountDown` closes the dialog at once, at a point where the fragment manager accepts commits again.

For rotation, the deadline goes into the fragment's saved state and is read back in `onCreateView`. If the same dialog is rebuilt at 107500, the new instance reads 120000 and starts a timer of 12500 ms, showing "12s", where today it would have no countdown at all. It does this without a listener, deliberately: the deadline proves that a countdown was already under way. I do not reattach a listener here, since only the activity can supply one; whether it should look up a restored dialog is a separate question on its side.

A fresh dialog shown without a listener still gets no deadline and therefore no timer, which keeps the rule stated in the class comment. One corner shifts slightly: a listener set only after the dialog is up now gets a countdown the next time the fragment starts, where before it got none. `RadioLiveActivity` sets the listener before `showDialog`, so its usual path is unaffected, and the class comment already asks for that order.

Reusing an instance needs care too. If the deadline outlived the dismissal, a second `showDialog` on the same object would find an old moment and close early, or at once if that moment had passed. `onDismiss` therefore stops the timer and clears the deadline, and it does so before telling the listener, so a listener that shows the dialog again from its callback starts clean. In a rotation the state has already been saved by the time the old instance's dialog is dismissed, so clearing the field there cannot lose the value the new instance needs.

`startCountDown` cancels any earlier timer first, so two can never tick at once. The null check on the text view in `onTick` goes away, because the timer is now created only after `onCreateView` has assigned that view. On platform versions that skip a tick when less than a second remains, a dialog rebuilt in its last moment may briefly show the layout's own text before closing; I accept that.

Tests should pin the gaps rather than the ticking. With a controllable clock: stop the fragment, move past the deadline, and check that nothing is dismissed until it starts again, then that it closes and the listener hears of it. Stop and return within the time, and check the text reflects the real remainder. Recreate the activity midway and check the new dialog closes at the original moment.

Two more cases are worth holding. Dismissing and showing the same instance again must give a full 20000 ms, and a dialog shown with no listener must stay open with no countdown. The public surface, the listener's methods and the 20-second length are untouched, so `RadioLiveActivity` should need no change.

@@ -4,6 +4,10 @@
  * ConnectConfirmListener already set. That listener receives the show, dismiss, confirm and cancel
  * events. Set the listener before showDialog, since both the timer and the dismissal on cancel
  * depend on it.
+ *
+ * The countdown runs towards a fixed moment. It ticks only while the dialog is started, but time
+ * spent in the background counts, and a dialog rebuilt by the system carries on to the same moment
+ * even though it has no listener.
  */
 package me.melmedex.mobi.moudle.radio.view;
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -40,26 +45,22 @@
 
 
 
-   /**
-    * Counts 20000 ms down in 1000 ms ticks; onTick gets the remaining milliseconds and shows whole
-    * seconds, so 19400 ms remaining is displayed as "19s" through integer division.
-    */
-   private CountDownTimer timer = new CountDownTimer(20000,1000) {
-        @Override
-        public void onTick(long l) {
-            // The text view is null until onCreateView has run, so ticks before that are skipped.
-            if(null!=radioLiveMicCountDownView){
-                radioLiveMicCountDownView.setText(l/1000+"s");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            /* display time's up */
-            dismiss();
-
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 20000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    // Value of deadline while no countdown has begun.
+    private static final long NO_DEADLINE = 0;
+
+    private static final String KEY_DEADLINE = "count_down_deadline";
+
+    /**
+     * The moment at which the dialog closes itself, measured by SystemClock.elapsedRealtime().
+     */
+    private long deadline = NO_DEADLINE;
+
+    // Exists only while the dialog is started; the deadline outlives it.
+    private CountDownTimer timer;
 
 
     public static RadioLiveMicConnectView newInstance(Context mContext) {
@@ -76,13 +77,16 @@
 
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
 
-        // The timer starts here rather than in onCreateView, so counting begins once the dialog is
-        // actually on screen.
+        // A rebuilt dialog keeps the deadline of the one it replaces.
+        if(null!=savedInstanceState) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, NO_DEADLINE);
+        }
+
+        // Only reports the event; the countdown itself is started in onStart.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 if(null!=listener) {
-                    timer.start();
                     listener.onShow(dialogInterface);
                 }
             }
@@ -114,6 +118,36 @@
         return view;
     }
 
+    /**
+     * The base class shows the dialog here, both the first time and on return from the background,
+     * so this is where the countdown begins or picks up again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(NO_DEADLINE==deadline && null!=listener) {
+            deadline = SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS;
+        }
+        if(NO_DEADLINE!=deadline) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Stops the ticking, because the dialog cannot be dismissed once the state has been saved.
+     */
+    @Override
+    public void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
     public void showDialog(FragmentManager manager) {
         show(manager,"dialog");
     }
@@ -125,6 +159,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Cleared before the listener is told, so showing this instance again gets the full time.
+        stopCountDown();
+        deadline = NO_DEADLINE;
         if(null!=listener) {
             listener.onDismiss(dialog);
         }
@@ -132,6 +169,39 @@
 
     public void setConnectConfirmListener(ConnectConfirmListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Ticks from now to the deadline, or closes the dialog at once if the deadline has passed.
+     * Whole seconds are shown, so 19400 ms remaining is displayed as "19s".
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long remaining = deadline-SystemClock.elapsedRealtime();
+        if(remaining<=0) {
+            dismiss();
+            return;
+        }
+        timer = new CountDownTimer(remaining,TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                radioLiveMicCountDownView.setText(l/1000+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                /* display time's up */
+                dismiss();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if(null!=timer) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
